The phoneme table tests leave the partners of their own examples unchecked. Code 3 is titled as a voiced bilabial plosive, but its IPA and explanation are never asserted. Code 0 is explained as a close front vowel, but its IPA is not. Codes 96 and 34 are written as IPA but never explained. Every IPA check also starts from an empty builder, and nothing ties a title's words to the explanation's. Please cover these gaps, so that a slip in voicing, height or rounding, or text lost while writing a transcription, fails a test. Existing checks must stay.

The examples in this test class each look at one face of a phoneme, and the faces seldom meet on the same code. Code 1 is the exception: it is written as "p", explained line by line and titled "Voiceless bilabial plosive". Code 3 only has its title checked. Code 0 only has its explanation checked, while 96 and 34 only have their IPA checked. A table that is right for the title and wrong for the explanation of the same code would get through.

The expected values for most of these gaps follow from what is already asserted. If code 3 is titled "Voiced bilabial plosive", its symbol is "b". If code 0 is unrounded, close and front, its symbol is "i". Neither needs a new example code, so I add both to the existing IPA tests and stay with codes the class already uses. Picking fresh codes would mean working out the bit layout by guesswork, and an expectation built that way would prove little.

The explanation side needs more care, because I don't want to make up the full English sentences. The sentence for voicing and the one for an open tongue position come from the application's strings, and I have no fixed text for them here. The label before the colon is ordinary phonetic vocabulary, though, and the present lines show the pattern: "Bilabial: Both lips come together." So I want a small helper that resolves the explanation as `explain` does and keeps only the part of each line before the first colon. For code 1 it gives "Voiceless", "Bilabial", "Plosive".

For the voiced consonant I check two things. The labels of code 3 are "Voiced", "Bilabial", "Plosive", and every line after the first equals the matching line for code 1. The second check compares whole sentences without spelling them out again, so it still catches a place or manner description that shifts when voicing changes. Copying the bilabial and plosive sentences into another list would catch the same fault, but a rewording would then have to be made in two places.

The vowels work the same way. Code 96 is written "a", an open front unrounded vowel, so its labels should be "Unrounded", "Open", "Front", and its first and last lines should match those of code 0, since only the height differs. Code 34 is written "ø", which is front and rounded, so I pin its first label as "Rounded" and its last as "Front". I leave its middle label alone on purpose: the height is close-mid, but the strings could spell that with a hyphen or a space, and I would rather not assert a spelling I can't derive. "Open" and "Rounded" are themselves inferred from "Close" and from standard terms, so they are probably right but should be confirmed by running the class.

The builder behaviour is a separate gap. Every present IPA assertion passes a new `StringBuilder()` and reads the returned value, so a writer that cleared the builder, or returned a fresh one, would still pass. The comment above the consonant examples says each call appends, and a caller writing a whole word probably relies on that. I start one builder with "[", write codes 1, 96, 3 and 0 into it in turn, and read the builder itself. The result has to be "[pabi". A writer that cleared its target first would leave just "i" there, yet on an empty builder the existing check for 96 would still see "a".

Alternating the consonant and vowel writers in that one test is deliberate. Both take the builder as their first argument, and a transcription needs both, so one mixed sequence covers each writer following the other. Two separate tests would check appending but not that mix.

Titles and explanations should use the same words. Today the title test fixes two strings, and nothing compares them with the labels. For codes 1 and 3 I join the labels with spaces, lower-case them, capitalise the first letter and expect exactly the title. For code 3 that turns "Voiced", "Bilabial", "Plosive" into "Voiced bilabial plosive". I keep this to the two consonants, because I know of no fixed title for a vowel, and vowel titles may well order their terms differently or add a word.

All the existing assertions stay as they are, including the literal titles, which still matter: if a label and its title word were both wrong in the same way, the comparison alone would pass. No new import is needed, since `assertEquals` and the standard string and list functions are enough. Only test code is involved, so nothing changes for users of the tables.

@@ -28,11 +28,16 @@
         ExplanationPartsKt.resolve(TextStyleWriter.describe(TextStyleWriter.INSTANCE, code, null, 2, null).parts, resources)
             .map { it.toString() }
 
+    /** Returns only the label of each explanation line, the words before its colon, in the same order. */
+    private fun labels(code: Int): List<String> =
+        explain(code).map { it.substringBefore(':') }
+
     @Test
     fun consonantCodesWriteTheirIpa() {
         // Each call appends to a fresh builder, so the result holds only that code's IPA. Code 1
         // gives "p", and explain(1) describes it as a voiceless bilabial plosive.
         assertEquals("p", TextBuilderKt.appendCodePoint(StringBuilder(), 1).toString())
+        assertEquals("b", TextBuilderKt.appendCodePoint(StringBuilder(), 3).toString())
         assertEquals("ʧ", TextBuilderKt.appendCodePoint(StringBuilder(), 1553).toString())
         assertEquals("ɬ", TextBuilderKt.appendCodePoint(StringBuilder(), 653).toString())
         assertEquals("tʼ", TextBuilderKt.appendCodePoint(StringBuilder(), 6157).toString())
@@ -42,9 +47,21 @@
 
     @Test
     fun vowelCodesWriteTheirIpa() {
+        assertEquals("i", IpaVowelFormatter.appendIpaVowel(StringBuilder(), 0).toString())
         assertEquals("a", IpaVowelFormatter.appendIpaVowel(StringBuilder(), 96).toString())
         assertEquals("ø", IpaVowelFormatter.appendIpaVowel(StringBuilder(), 34).toString())
         assertEquals("ə˞", IpaVowelFormatter.appendIpaVowel(StringBuilder(), 12583332).toString())
+    }
+
+    @Test
+    fun codesAppendAfterTextAlreadyInTheBuilder() {
+        // Reads the builder itself, so a writer that clears or replaces it fails here.
+        val text = StringBuilder("[")
+        TextBuilderKt.appendCodePoint(text, 1)
+        IpaVowelFormatter.appendIpaVowel(text, 96)
+        TextBuilderKt.appendCodePoint(text, 3)
+        IpaVowelFormatter.appendIpaVowel(text, 0)
+        assertEquals("[pabi", text.toString())
     }
 
     @Test
@@ -56,6 +73,16 @@
                 "Plosive: The airflow is stopped completely and then released.",
             ),
             explain(1),
+        )
+    }
+
+    @Test
+    fun explanationOfAVoicedConsonant() {
+        // Code 3 differs from code 1 only in voicing, so only the first line may change.
+        assertEquals(listOf("Voiced", "Bilabial", "Plosive"), labels(3))
+        assertEquals(
+            explain(1).drop(1),
+            explain(3).drop(1),
         )
     }
 
@@ -72,6 +99,30 @@
     }
 
     @Test
+    fun explanationOfAnOpenVowel() {
+        // Code 96 is "a", which differs from code 0 only in height, the middle line.
+        assertEquals(listOf("Unrounded", "Open", "Front"), labels(96))
+        assertEquals(explain(0).first(), explain(96).first())
+        assertEquals(explain(0).last(), explain(96).last())
+    }
+
+    @Test
+    fun explanationOfARoundedVowel() {
+        // Code 34 is "ø", a front vowel like code 0 but with rounded lips.
+        val rounded = labels(34)
+        assertEquals("Rounded", rounded.first())
+        assertEquals("Front", rounded.last())
+    }
+
+    @Test
+    fun titleUsesTheLabelsOfTheExplanation() {
+        for (code in listOf(1, 3)) {
+            val joined = labels(code).joinToString(" ").lowercase()
+            assertEquals(joined.replaceFirstChar { it.uppercase() }, PhonemeTitles.titleOf(code, resources))
+        }
+    }
+
+    @Test
     fun titleOfAPhonemeFromItsTerms() {
         // Codes 1 and 3 give titles that differ only in the voicing word.
         assertEquals("Voiceless bilabial plosive", PhonemeTitles.titleOf(1, resources))
